The audio recovery tests only ever scan a single hidden folder, and the shared scan helper insists on exactly one album. Nothing therefore checks that two hidden folders become two separate albums, each with its own name and count. Nothing checks either that tapping an album opens a list holding only that folder's files. A mix-up between albums would pass unnoticed. The tests should cover a scan that finds more than one hidden folder, and the scan helper should accept a different expected album count so the existing single-folder tests keep their strict check.

Both tests start the same way today. They drop files into one hidden folder under Music, then call a private helper that taps the Audio card and follows the scan screen into AlbumAudioActivity. The helper checks that the scan screen is finishing and that the laid-out album list has exactly one child. That single-album assertion is hard-coded as `assertEquals(1, albumList.getChildCount())`, and the javadoc repeats it ("exactly one album came out").

This leaves a gap. Every check in the first test reads child 0 of the album list: the folder name, the count in `tvDate`, the inner `recycler_view_list`. Then it clicks that same child. With only one album there is nothing to confuse it with. The album screen could attach files to the wrong folder, reuse one folder's count for another, or open the wrong list on a click, and these tests would still pass. The feature worth adding is a scenario with two hidden folders and a way for the shared helper to expect that.

I make the helper take the expected album count as a parameter. The simplest alternative would be to drop the count check from the helper and let each test assert on its own. That would loosen the existing tests for a while and scatter the same check across call sites. A parameter keeps the check in one place. Both current call sites pass 1, so their behaviour is exactly what it is now. I name the parameter `expectedAlbums`, because `albums` is already the local that holds the AlbumAudioActivity inside the helper. I update the javadoc so it no longer claims exactly one album.

The new test creates two hidden folders. `Music/.hide` holds `s.mp3` and `t.wav`, and `Music/.keep` holds `a.mp3`, `b.mp3` and `c.aac`, all 300 bytes through `makeFile`. The two folders get different file counts on purpose. If both held the same number, a swapped count would be invisible. With 2 and 3, a mix-up shows. Under the present helper this layout would fail right away with expected 1 but was 2. Under the new helper, `scanAudio(2)` accepts it and hands back the laid-out list.

The order of the albums is the main edge case. Nothing in these lines fixes whether `.hide` or `.keep` comes first, and it probably depends on directory listing order, which varies by file system. So I do not assert by index. I walk every child, read `tv_foldername` and `tvDate`, and build a map from name to count text. I compare it with an expected map holding `.hide` → "2" and `.keep` → "3". `HashMap` equality ignores order, so the check is strict about pairing but not about position. This needs `java.util.HashMap` and `java.util.Map` imported, plus `android.view.View` for the loop variable.

Inside the same loop I also lay out each album's inner `recycler_view_list` and check that its child count equals the parsed count text. The first test does this for its single album with a literal 3. Here it ties the preview strip to the number shown next to it, album by album.

The second half of the test clicks each album in turn and follows the started AudioActivity. For each one it asserts that the laid-out `recyclerView` has as many children as the expected map gives for that album's name. This is the part that catches a click wired to the wrong folder. If tapping `.keep` opened the `.hide` list, the check would see 2 where it expects 3. I read the name from the child before clicking, so the lookup does not depend on position either.

One assumption needs saying. `follow` is used in this file to move from one screen to the next after a click. I am relying on it to work again when the album screen starts a second AudioActivity after the first. `TestSupport` probably picks up the next started activity on the main looper, so two clicks followed by two `follow` calls should each yield their own activity. That is still to be checked when the test runs. I also assume that `laidOut` gives the album list enough room to lay out both children. Two album rows fit in a typical test window, but if the measure were too small, `getChildCount()` would come back below 2 and the helper's assertion would say so clearly.

I keep the new case to audio files only and add no `.txt` file. The first test already pins down that non-audio files are left out of the count, and repeating it would blur what this test is about. Restore is left alone for the same reason: the byte-for-byte restore checks already belong to the first test, and this one is about album grouping.

The class comment at the top says files are placed in "a hidden Music folder" and lists what the test follows. Once there is a two-folder case, that sentence is incomplete. I widen it to hidden Music folders and mention that separate folders must come out as separate albums with their own lists. Nothing else in the comments becomes false. The per-test comments in the first test still describe a single `.hide` album correctly.

In the end every existing assertion stays as it is, the two existing calls become `scanAudio(1)` with the same meaning, and one new test checks name/count pairing, preview size and click-through contents across two albums.

@@ -1,8 +1,8 @@
 /*
- * End-to-end Robolectric test of audio recovery. Files are placed in a hidden Music folder, the
+ * End-to-end Robolectric test of audio recovery. Files are placed in hidden Music folders, the
  * Audio card on the home screen starts a scan, and the test follows the album list, the audio list
  * and the restore result. It also checks that tapping an entry opens photoaudio_play with the
- * file's path.
+ * file's path, and that separate hidden folders come out as separate albums with their own lists.
  */
 package com.ralravio.recoveryphoto.deletedrecoveryphoto;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecoveryTest {
@@ -40,7 +43,7 @@
         // only the three audio files.
         makeFile("Music/.hide/n.txt", 300);
 
-        RecyclerView albumList = scanAudio();
+        RecyclerView albumList = scanAudio(1);
         assertEquals(".hide", ((TextView) albumList.getChildAt(0).findViewById(R.id.tv_foldername)).getText().toString());
         // The album count shows 3 because n.txt is left out.
         assertEquals("3", ((TextView) albumList.getChildAt(0).findViewById(R.id.tvDate)).getText().toString());
@@ -80,23 +83,56 @@
     public void tappingAnEntryOpensThePlayer() throws Exception {
         File mp3 = makeFile("Music/.hide/s.mp3", 300);
 
-        scanAudio().getChildAt(0).performClick();
+        scanAudio(1).getChildAt(0).performClick();
         AudioActivity audio = follow(AudioActivity.class);
         laidOut(audio.recyclerView).getChildAt(0).findViewById(R.id.album_card).performClick();
         assertEquals(mp3.getAbsolutePath(), nextStarted(photoaudio_play.class).getStringExtra("audiopath"));
     }
 
+    @Test
+    public void separateHiddenFoldersBecomeSeparateAlbums() throws Exception {
+        makeFile("Music/.hide/s.mp3", 300);
+        makeFile("Music/.hide/t.wav", 300);
+        makeFile("Music/.keep/a.mp3", 300);
+        makeFile("Music/.keep/b.mp3", 300);
+        makeFile("Music/.keep/c.aac", 300);
+
+        RecyclerView albumList = scanAudio(2);
+        // Album order is not fixed, so name and count are paired in a map instead of read by index.
+        // The two folders hold different numbers of files so a swapped count shows up.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(".hide", "2");
+        expected.put(".keep", "3");
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < albumList.getChildCount(); i++) {
+            View album = albumList.getChildAt(i);
+            String count = ((TextView) album.findViewById(R.id.tvDate)).getText().toString();
+            counts.put(((TextView) album.findViewById(R.id.tv_foldername)).getText().toString(), count);
+            assertEquals(Integer.parseInt(count), laidOut(album.findViewById(R.id.recycler_view_list)).getChildCount());
+        }
+        assertEquals(expected, counts);
+
+        // Each album opens an audio list holding only its own folder's files.
+        for (int i = 0; i < albumList.getChildCount(); i++) {
+            View album = albumList.getChildAt(i);
+            String name = ((TextView) album.findViewById(R.id.tv_foldername)).getText().toString();
+            album.performClick();
+            AudioActivity audio = follow(AudioActivity.class);
+            assertEquals(Integer.parseInt(expected.get(name)), laidOut(audio.recyclerView).getChildCount());
+        }
+    }
+
     /**
      * Shared scan path: taps the Audio card, follows the scan screen to AlbumAudioActivity, then
-     * checks that the scan screen finished and that exactly one album came out.
+     * checks that the scan screen finished and that exactly {@code expectedAlbums} albums came out.
      */
-    private static RecyclerView scanAudio() {
+    private static RecyclerView scanAudio(int expectedAlbums) {
         home().findViewById(R.id.cvAudio).performClick();
         photoScan_file scan = follow(photoScan_file.class);
         AlbumAudioActivity albums = follow(AlbumAudioActivity.class);
         assertTrue(scan.isFinishing());
         RecyclerView albumList = laidOut(albums.recyclerView);
-        assertEquals(1, albumList.getChildCount());
+        assertEquals(expectedAlbums, albumList.getChildCount());
         return albumList;
     }
 }
